A staff record can hold several portraits, but the customer info screen only ever shows the first, so the others cannot be reached. Let the user tap the round portrait to move to the next one, starting over after the last, with the blurred header following along. A screen reader should hear the position, such as "2/3". The chosen portrait should survive the screen being recreated. Staff with a single portrait should see no difference. Blank entries in the image list should be skipped, and a list with nothing usable should show the bundled portrait instead of crashing.

The image field of a staff record is one string with URLs separated by commas. showStaff splits it, takes imgs[0] for the round icon and throws the rest of the array away. showPortrait splits the same string again and also takes element zero for the header. Nothing on the screen remembers that there were more entries, so a second or third portrait is downloaded by nobody and seen by nobody.

What is missing is therefore state more than drawing code. The activity has to hold the list of URLs for the record on display and the position within it, and it needs one routine that draws the current position into both image views. Once that exists, a tap is only a change of position followed by the same routine.

For the gesture I choose a tap on iv_icon. It is the sharp copy of the portrait, so it is where a user would look for more. A pager would be the richer option, but it needs a layout change and an adapter, and it would still have to drive the header separately. Cycling with a wrap at the end needs only the views that are already bound, and every portrait stays reachable without a backward gesture.

initListeners is an empty method today, and it is the natural home for the tap listener. It has to run after the views are bound, which is probably the case, but its call site should be checked. Setting a listener also makes a view clickable, so I switch that off straight away and let showStaff turn it on only when there are at least two usable URLs. With a single portrait, a touch on the icon is then treated as it is now, and a screen reader does not offer an action that does nothing.

The view binding already sends clicks on ll_back to the activity's onClick. I leave that route alone and give the icon its own listener, because routing the icon through the same handler would mean touching the binding as well, for no gain.

The drawing code needs reshaping before it can serve a position. showPortrait holds four nearly identical Glide chains: URL or bundled resource, each with and without blur. showStaff has a fifth for the icon. I would rather not add a sixth and seventh for the tap. One helper can take a URL or null, pick the source, apply the shared cache, placeholder and error settings, and add BlurTransformation only when asked. A second small helper adds the resize query for the header.

I keep the two overloads of load apart, one for a String and one for an Integer, and do not pass a plain Object. Glide treats a resource id specially when it builds the cache signature, and I do not want the bundled portrait to lose that by accident. Both branches give a RequestBuilder of Drawable, so the rest of the chain can be shared.

showPortrait is public and final with a staff record in its signature, so I keep the name, the parameters and the meaning: it shows the first portrait of the record it is given, or the bundled one. Its body shrinks to a choice of URL and a call to the helper. The tap does not go through it, since it works from the remembered list and position and not from a record.

Take the images "a.jpg,b.jpg,c.jpg" with dim76 resolving to 152 pixels. At present the icon loads "a.jpg", the header loads "a.jpg_resize_?w=152&h=152", and that is the end of it. With the new lines the first display is the same two requests. One tap loads "b.jpg" and "b.jpg_resize_?w=152&h=152" and announces "2/3", the next announces "3/3", and a third returns to "a.jpg" with "1/3".

Splitting deserves more care now that every entry counts. For the string "," Java's split returns an array of length zero, so imgs[0] in showStaff throws ArrayIndexOutOfBoundsException today. With the new lines the list is simply empty and both views get the bundled portrait. For ",b.jpg" the present code takes the empty first entry and ends up at the error image, while the new code skips it and shows "b.jpg". I only test for blankness and do not trim the URLs themselves, so an entry that loads today is requested with exactly the same text.

An entirely empty image string has one small visible effect. Today the header asks for a URL made of nothing but the resize query, which presumably fails and leaves the plain error image. In future the bundled portrait is loaded as a proper source and is therefore blurred, which matches how a record without images is already treated by showPortrait. When the image field is null, showStaff still leaves both views as they are, and the remembered list is just empty.

Rotation would otherwise throw the user back to the first portrait, so the position goes into the saved instance state. The order of events matters here: the staff record may arrive before or after the state is restored. If it arrives later, showStaff picks up the restored position. If it arrived earlier, restoring has to redraw, so onRestoreInstanceState does that when the list is not empty. The record could also have fewer portraits than before, so the drawing routine falls back to position zero when the stored one is out of range. I declare both overrides public, which is legal whatever visibility the base activity gives them.

A few limits I accept. While the next image loads, the bundled portrait shows briefly as the placeholder, just as it does for the first one. A URL that fails shows the error image, and the next tap moves past it. There is no visible hint that more portraits exist, because that needs a new view or string. The spoken position uses only digits and a slash, so it needs no translation. The icon also now takes its Glide context from the view, as the header does, where it used this.context before; both are probably tied to the same activity.

A test should pin the cycle with three URLs, including the wrap, and check that header and icon always move together. It should also cover a single URL, where the icon is not clickable, the strings "," and ",b.jpg", and a null image field. For recreation, it should save at position two, restore, and deliver the record both before and after the restore, plus once with a shorter list so that the fallback to the first portrait is exercised. The contacts list opens this screen with just the enterpriseId extra, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one enterprise staff member's profile: name, gender icon, portrait, a blurred
- * copy of the portrait as header background, birthday and three free-text fields. initView reads
+ * copy of the portrait as header background, birthday and three free-text fields. Tapping the
+ * round portrait moves on to the next one when the record holds several. initView reads
  * enterpriseId from the launching intent and shows a blurred placeholder. The presenter then calls
  * loadStaff, which asks it to fetch the staff record, and the result arrives in showStaff. Clicks
  * on ll_back reach onClick through the view binding, and initModel and initPresenter supply the
@@ -9,12 +10,15 @@
 package com.transsion.kom.ui.psi.customerinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,8 +32,20 @@
 import com.transsion.kom.view.layout.RoundAngleImageView;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInfoActivity extends BaseActivity<CustomerInfoPresenter, CustomerInfoModel> implements CustomerInfoContract.View {
+    private static final String STATE_PORTRAIT_INDEX = "portraitIndex";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Usable portrait URLs of the staff record on screen, in the order the record lists them. */
+    private List<String> portraitUrls = new ArrayList<>();
+
+    /** Position in portraitUrls of the portrait on screen; kept when the screen is recreated. */
+    private int portraitIndex;
+
     /**
      * Set in initView from the "enterpriseId" extra and passed unchanged to the presenter's
      * lookup, which matches it against enterpriseStaffId.
@@ -64,34 +80,55 @@
     }
 
     /**
-     * Only the first of the comma-separated image URLs is used, with a resize query sized to dim76
-     * on both sides: if dim76 resolves to 152 px, "a.jpg,b.jpg" becomes
-     * "a.jpg_resize_?w=152&h=152". Without a staff record or images, the bundled portrait is
-     * loaded instead. The same portrait is also the placeholder and error image, so it shows while
-     * loading or after a failed load.
+     * Shows the first usable portrait of the staff record at header size. Without a staff record
+     * or a usable image URL, the bundled portrait is loaded instead.
      */
     public final void showPortrait(EnterpriseStaff enterpriseStaff, ImageView ivTopBg, boolean isBlur) {
         if (PatchProxy.proxy(new Object[]{enterpriseStaff, ivTopBg, new Byte(isBlur ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11483, new Class[]{EnterpriseStaff.class, ImageView.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (enterpriseStaff != null && enterpriseStaff.getImages() != null) {
-            int imgWidth = (int) ivTopBg.getContext().getResources().getDimension(R.dimen.dim76);
-            int imgHeigth = (int) ivTopBg.getContext().getResources().getDimension(R.dimen.dim76);
-            String url = enterpriseStaff.getImages().split(",")[0] + "_resize_?w=" + imgWidth + "&h=" + imgHeigth;
-            // isBlur only adds a BlurTransformation to an otherwise identical request.
-            if (isBlur) {
-                Glide.with(ivTopBg.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait).transform(new BlurTransformation(this, 2)).into(ivTopBg);
-                return;
-            } else {
-                Glide.with(ivTopBg.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait).into(ivTopBg);
-                return;
-            }
-        }
+        List<String> urls = splitPortraitUrls(enterpriseStaff == null ? null : enterpriseStaff.getImages());
+        loadResizedPortrait(urls.isEmpty() ? null : urls.get(0), ivTopBg, isBlur);
+    }
+
+    /**
+     * Adds a resize query sized to dim76 on both sides: if dim76 resolves to 152 px, "a.jpg"
+     * becomes "a.jpg_resize_?w=152&h=152". A null url loads the bundled portrait.
+     */
+    private void loadResizedPortrait(String url, ImageView target, boolean isBlur) {
+        if (url != null) {
+            int size = (int) target.getContext().getResources().getDimension(R.dimen.dim76);
+            url = url + "_resize_?w=" + size + "&h=" + size;
+        }
+        loadPortrait(url, target, isBlur);
+    }
+
+    /**
+     * Loads url, or the bundled portrait if it is null. The bundled portrait is also the
+     * placeholder and error image, so it shows while loading or after a failed load.
+     */
+    private void loadPortrait(String url, ImageView target, boolean isBlur) {
+        RequestBuilder<Drawable> request = url != null
+                ? Glide.with(target.getContext()).load(url)
+                : Glide.with(target.getContext()).load(Integer.valueOf(R.mipmap.portrait));
+        request = request.diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait);
         if (isBlur) {
-            Glide.with(ivTopBg.getContext()).load(Integer.valueOf(R.mipmap.portrait)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait).transform(new BlurTransformation(this, 2)).into(ivTopBg);
-        } else {
-            Glide.with(ivTopBg.getContext()).load(Integer.valueOf(R.mipmap.portrait)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait).into(ivTopBg);
-        }
+            request = request.transform(new BlurTransformation(this, 2));
+        }
+        request.into(target);
+    }
+
+    /** Splits the comma-separated image URLs and skips blank entries; null gives an empty list. */
+    private List<String> splitPortraitUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -129,6 +166,22 @@
             return;
         }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_INDEX, this.portraitIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.portraitIndex = savedInstanceState.getInt(STATE_PORTRAIT_INDEX);
+        // If the staff record is not here yet, showStaff picks up the restored position later.
+        if (!this.portraitUrls.isEmpty()) {
+            showCurrentPortrait();
+        }
     }
 
     @Override
@@ -163,13 +216,11 @@
                     this.iv_gender.setImageResource(R.mipmap.ic42_female);
                 }
             }
-            // The first image goes unblurred into the round icon and, through showPortrait,
-            // blurred into the header.
+            // The icon takes taps only when there is another portrait to move on to.
+            this.portraitUrls = splitPortraitUrls(enterpriseStaff.getImages());
+            this.iv_icon.setClickable(this.portraitUrls.size() > 1);
             if (enterpriseStaff.getImages() != null) {
-                String[] imgs = enterpriseStaff.getImages().split(",");
-                String url = imgs[0];
-                Glide.with(this.context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.portrait).error(R.mipmap.portrait).into(this.iv_icon);
-                showPortrait(enterpriseStaff, this.iv_top_bg, true);
+                showCurrentPortrait();
             }
             if (enterpriseStaff.getBirthday() != null) {
                 // The birthday string is parsed by DateUtil.parseDay and shown as day, month name
@@ -183,7 +234,31 @@
         }
     }
 
+    /** Shows the portrait at portraitIndex, unblurred in the round icon and blurred in the header. */
+    private void showCurrentPortrait() {
+        // A restored position can lie past the end if the record now has fewer portraits.
+        if (this.portraitIndex >= this.portraitUrls.size()) {
+            this.portraitIndex = 0;
+        }
+        String url = this.portraitUrls.isEmpty() ? null : this.portraitUrls.get(this.portraitIndex);
+        loadPortrait(url, this.iv_icon, false);
+        loadResizedPortrait(url, this.iv_top_bg, true);
+    }
+
+    /** Moves on to the next portrait, starting over after the last, and announces the position. */
+    private void showNextPortrait() {
+        if (this.portraitUrls.size() < 2) {
+            return;
+        }
+        this.portraitIndex = (this.portraitIndex + 1) % this.portraitUrls.size();
+        showCurrentPortrait();
+        this.iv_icon.announceForAccessibility((this.portraitIndex + 1) + "/" + this.portraitUrls.size());
+    }
+
     public final void initListeners() {
+        this.iv_icon.setOnClickListener(v -> showNextPortrait());
+        // Setting a listener makes the view clickable; showStaff decides whether it should be.
+        this.iv_icon.setClickable(false);
     }
 
     @Override
